WebGLModel can be built from a JSON object string through getWebGLModelObj, but nothing turns a model back into that JSON. Anyone who wants to store a model, send it on, or hand it to a web page has to assemble the JSON by hand and repeat the six key names, which can drift from the ones the parser reads. The model should be able to produce JSON in exactly the form the static parser accepts, so that parsing the output gives the same values again. Fields that were never set must not come back as the text "null".

The class has two ways in and only one way out. It is built either field by field through setters or all at once from a JSON object string in getWebGLModelObj. Across Android components it travels as a Parcelable, but that form is only good inside the process boundary it was meant for. Anything that needs the data as text, such as saving it to preferences, logging it in a machine-readable way, or posting it somewhere, has no counterpart to the parser. LocalWebGLModel.getWebGLModel creates a WebGLModel and fills the same six fields through setters, so the model is clearly the place where this data lives, and that makes it the place to turn it back into JSON.

In this class the key names exist only as string literals inside getWebGLModelObj, in the six optString calls. If I add a serializer that writes its own literals, the two lists can drift apart: a typo or a rename on one side would silently produce JSON the other side reads as empty strings. So I first move the six keys into private static final constants next to the fields and use them on both sides. They stay private because nothing outside should need them yet, and the JSON text they describe does not change at all. "context" is still "context", and so on for the other five, so any stored JSON or server payload reads exactly as before.

The serializer is a public toJSONObject that builds an org.json JSONObject, plus a toJSONString that returns its toString(). The object form is useful to callers who want to nest the model in a larger payload. The string form is the mirror image of getWebGLModelObj's String parameter. I use org.json because the file already imports JSONObject and JSONException and parses with them. Pulling in another JSON library for the reverse direction would make no sense.

The subtle part is null. Fields left unset by the no-argument constructor are null, and toString already makes a point of telling null apart from the empty string. If I stored JSON null for those fields, the parser's optString would read the value back as the text "null". The JSON null converts to text the same way a number such as 4096 becomes "4096". So a never-set renderer would turn into the four-letter string "null" after a round trip, which is worse than losing it. org.json's put with a null value removes the key instead of storing anything. I rely on that and leave unset fields out entirely. The parser then treats them like any other absent key and yields "", which is the behaviour the javadoc already promises for absent keys.

So the round trip is not perfectly lossless: null becomes "". I think that is the right trade. The parser has never produced null for any field, so every model that came from JSON already has non-null fields and round-trips exactly. Only hand-built models with unset fields change, and they change to the value the parser would have given anyway. I state this both on toJSONObject and in the javadoc of getWebGLModelObj, so nobody expects equality of the null case.

JSONObject.put(String, Object) declares JSONException, which on Android is raised for non-finite numbers and null names. Neither can happen here, because every value is a String or null and every key is a constant. I still have to catch it. Declaring it on toJSONObject would force every caller into a try block for a case that cannot occur. The file's existing pattern in getWebGLModelObj is to printStackTrace and rethrow as an unchecked exception with the cause attached. I follow that and wrap the error in an IllegalStateException, since the failure would be a state problem of the object rather than bad input from the caller.

I considered adding an overload of getWebGLModelObj that takes a JSONObject, so a caller holding the output of toJSONObject could skip the string step. That is a separate convenience and not what the gap is about. The string form already round-trips, and I leave the parser's signature and behaviour untouched. I also keep the existing parse comment about non-string values and the "[1]" case. I only add a sentence noting that our own output always carries strings, so reparsing it never goes through that conversion.

An example makes the behaviour concrete. Take a model built with setters where version is "WebGL 1.0", max_texture_size is "4096", vendor is "" and the other three fields are never set. Today there is no way to get JSON from it; the only output is toString, which gives WebGLModel{context='null', version='WebGL 1.0', vendor='', ...}, and that is not JSON at all. With the new method, toJSONString gives an object with exactly three keys: version "WebGL 1.0", vendor "" and max_texture_size "4096". The value "4096" is a string, not a number. Passing that text to getWebGLModelObj gives version "WebGL 1.0", vendor "", max_texture_size "4096", and "" for context, sl_version and renderer.

A second example starts from JSON. Take the input {"context":"webgl2","max_texture_size":16384}. getWebGLModelObj gives context "webgl2", max_texture_size "16384" and "" for the other four. toJSONString on that model then writes all six keys, four of them with empty strings, and max_texture_size as the string "16384". Parsing that again gives field values identical to the first parse. So the second and later round trips are stable, which is what a cache or a settings store needs.

Key order in the output follows whatever the JSONObject implementation does. I make no promise about it, because nothing in the parser cares and callers should not compare the text byte for byte. Parcelable is untouched: writeToParcel and the Parcel constructor keep their six fields in the same order, and the new constants are static, so they take no part in parcelling. toString stays exactly as it is.

The class header comment describes how objects are built. It only mentions getWebGLModelObj as a JSON path, so I extend it to say that toJSONObject and toJSONString produce the matching JSON. I also add a sentence to the getWebGLModelObj javadoc pointing at the inverse and at the null-to-empty rule. No existing comment becomes false: optString still converts non-string values, absent keys still yield empty strings, and the exceptions for null and malformed input are unchanged.

A test should pin down a few things. Parsing toJSONString of a fully set model must reproduce every field. A model with null fields must give JSON without those keys, and reparsing must give "" rather than "null". Empty strings must survive as empty strings. A model parsed from JSON with a numeric max_texture_size must stay "16384" after a second round trip. Finally, getWebGLModelObj must still throw IllegalArgumentException for null and for "[1]", to show the move to constants left the parser alone.

@@ -2,7 +2,9 @@
  * Holds six strings describing a WebGL context and carries them across Android components through
  * Parcelable, where writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Objects are built either with the no-argument constructor and setters, or by the static
- * getWebGLModelObj, which fills every field from a JSON object string.
+ * getWebGLModelObj, which fills every field from a JSON object string. toJSONObject and
+ * toJSONString go the other way and produce JSON in the same form, using the same keys, so the
+ * result can be stored or sent and parsed back by getWebGLModelObj.
  */
 package com.dorvetec.yzy.model.webgllmodel;
 
@@ -19,6 +21,14 @@
     private String sl_version;
     private String max_texture_size;
     private String renderer;
+
+    // JSON keys shared by getWebGLModelObj and toJSONObject, so reading and writing stay in step.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_SL_VERSION = "sl_version";
+    private static final String KEY_MAX_TEXTURE_SIZE = "max_texture_size";
+    private static final String KEY_RENDERER = "renderer";
     
     public WebGLModel() {
     }
@@ -136,11 +146,44 @@
         dest.writeString(max_texture_size);
         dest.writeString(renderer);
     }
+
+    /**
+     * Builds a JSON object with the same keys that getWebGLModelObj reads, so the result can be
+     * stored or sent and later turned back into a model with the same values. Fields that were
+     * never set (null) are left out rather than written as JSON null; on parsing they come back as
+     * empty strings, like any other absent key. Empty strings are written as empty strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put with a null value removes the key instead of storing JSON null, which optString
+            // would otherwise read back as the text "null".
+            jsonObject.put(KEY_CONTEXT, context);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_VENDOR, vendor);
+            jsonObject.put(KEY_SL_VERSION, sl_version);
+            jsonObject.put(KEY_MAX_TEXTURE_SIZE, max_texture_size);
+            jsonObject.put(KEY_RENDERER, renderer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("could not build JSON for WebGLModel", e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns toJSONObject() as text, in the form getWebGLModelObj accepts.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
     
     /**
      * Static duplicate of LocalWebGLModel.getWebGLModel with the same behaviour. If value is
      * null or not valid JSON, an IllegalArgumentException is thrown (for invalid JSON with the
      * parse error as its cause). Absent keys yield empty strings.
+     * The output of toJSONString (or toJSONObject().toString()) is read back to the same values,
+     * except that fields which were null come back as empty strings.
      */
     public static WebGLModel getWebGLModelObj(String value){
         WebGLModel webGLModel = new WebGLModel();
@@ -156,13 +199,14 @@
         }
         // Non-string values are converted to text; for example, a JSON number 4096 becomes "4096".
         // An input such as "[1]" never reaches this point, because the JSONObject constructor
-        // above rejects it.
-        String context = jsonObject.optString("context");
-        String version = jsonObject.optString("version");
-        String vendor = jsonObject.optString("vendor");
-        String sl_version = jsonObject.optString("sl_version");
-        String max_texture_size = jsonObject.optString("max_texture_size");
-        String renderer = jsonObject.optString("renderer");
+        // above rejects it. JSON produced by toJSONObject always holds strings, so reparsing it
+        // never needs this conversion.
+        String context = jsonObject.optString(KEY_CONTEXT);
+        String version = jsonObject.optString(KEY_VERSION);
+        String vendor = jsonObject.optString(KEY_VENDOR);
+        String sl_version = jsonObject.optString(KEY_SL_VERSION);
+        String max_texture_size = jsonObject.optString(KEY_MAX_TEXTURE_SIZE);
+        String renderer = jsonObject.optString(KEY_RENDERER);
 
         webGLModel.setContext(context);
         webGLModel.setVersion(version);
